Tax on an add fee can only be charged as a percentage of the fee amount today. The rate read for the add-fee pass is always multiplied by the fee total, whatever kind of tax it is. Some add-fee taxes are charged per delivered unit instead, just as customer taxes can be in the first pass, and this pricing variant has no way to express that. The add-fee tax row should be able to say how its rate applies, with a per-delivered-quantity option. Rows that say nothing, and tables without that information, must keep giving exactly today's amounts.

The add-fee branch of `calculateTaxes` runs when `i == 3`. It asks `getVtxAddFeeTaxesInfoCursor(accountNumber, productCodeStr)` for a cursor and reads only the first row. If `ADD_FEE_TAX` is present and not empty, it parses the value as `taxRate` and adds `total * taxRate` to the subtotal, unrounded. Nothing in the branch looks at how the rate is meant to apply. By contrast, the customer-tax pass with `i == 1` reads `tax_type1` for each row that has a tax code. It uses `isTaxOnDeliveredQty` and `isTaxOnAmountTotal` to choose between `deliverdGalons * prod_conversion_factor * taxRate` and `total * taxRate`. The add-fee pass has no counterpart to this, so a per-gallon add-fee tax cannot be priced correctly.

I want the add-fee row to carry an optional apply type in a column named `ADD_FEE_TAX_TYPE`, next to `ADD_FEE_TAX`. If that type counts as delivered quantity under the same `isTaxOnDeliveredQty` test the first pass uses, the add-fee tax becomes `deliverdGalons * prod_conversion_factor * taxRate`. In every other case the tax stays `total * taxRate`: when the column is missing, when it is null, when it is empty, or when it holds some other type.

I reuse `isTaxOnDeliveredQty` rather than inventing new type strings. That keeps one vocabulary for apply types across both passes, so whatever values already mark a customer tax as per-quantity also mark an add-fee tax that way. I am deliberately not copying the first pass's three-way split, in which an unrecognised type yields zero. Doing that would change the amount for existing add-fee rows whose type column might hold something else. The fallback to the fee total keeps today's numbers for everything except the new per-quantity case.

The column may not exist in every database, and the add-fee query may not select it yet. So I read it through a small helper, `readOptionalString`. The helper checks `getColumnIndex` for a negative result before touching the cursor, and returns an empty string when the column is missing or null. Without the negative check, calling `isNull` or `getString` on index -1 would probably throw. The surrounding catch would log the exception but also discard the add-fee tax before it is added. Whether `getVtxAddFeeTaxesInfoCursor` returns the new column still has to be checked. Until it does, the fallback keeps the old behaviour.

The choice of formula goes in a second helper, `addFeeTaxAmount`, placed after `calculateTaxes`, so the pass-3 block stays as short as it is now. The helper guards against a null or empty type before calling `isTaxOnDeliveredQty`. That way an empty string never depends on how that check treats blank input. The type is read only inside the existing branch that found a usable `ADD_FEE_TAX`, so rows without a rate behave as before. The result stays unrounded in both cases, which matches the current pass-3 contract.

Some things stay as they are. Pass 3 still reads only the first row and still leaves `taxRateUsed` and `salesTaxCodes` alone. The call into the add-fee cursor is unchanged, and so is the cursor being closed in `finally`. I reuse the local `taxApplyType` to hold the add-fee type, since pass 3 never reaches the code that reads `tax_type1`. The class Javadoc currently says pass 3 "reads a separate add-fee rate per product instead". I extend it to mention the optional apply type. The inline comment that says the rate is multiplied by the total would become false, so it changes too.

One dependency is inferred. The per-quantity formula uses whatever `deliverdGalons` and `prod_conversion_factor` hold when pass 3 runs. They are probably the same delivered quantity and product factor that pass 1 gets for the same product. That is worth confirming in the totals code.

Take a worked example: a fee total of 50, 200 delivered gallons, a conversion factor of 1 and an `ADD_FEE_TAX` of 0.01. Today this returns 50 × 0.01 = 0.5. After the change, a row whose `ADD_FEE_TAX_TYPE` is a delivered-quantity type returns 200 × 1 × 0.01 = 2.0. The same row with no type column, a null type or an amount-type value still returns 0.5.

A second case: an `ADD_FEE_TAX` of 0.184 with a per-quantity type and 200 gallons returns 36.8 unrounded (exact up to floating point). The first pass would add the rounded 36.80 for a customer tax of the same rate and type. Pass 3 does not round, so any rounding is left to the totals code, as today.

Tests should cover five cases. A cursor without the type column must give `total * rate`. A null type and an empty type must give the same. A per-quantity type must give `deliverdGalons * prod_conversion_factor * rate`, including a non-1 conversion factor. An amount-total type must still use the fee total. A further check should confirm that an empty `ADD_FEE_TAX` still yields zero whatever the type says.

@@ -9,9 +9,13 @@
 
 /**
  * Pricing variant whose customer tax columns carry a "1" suffix. Pass 3 reads a separate add-fee
- * rate per product instead.
+ * rate per product instead, optionally with an apply type that taxes the delivered quantity
+ * rather than the fee total.
  */
 public class VtxPricingEquinox extends VtxPricingMain {
+    /** Optional column on the add-fee tax rows naming how ADD_FEE_TAX applies. */
+    private static final String ADD_FEE_TAX_TYPE_COLUMN = "ADD_FEE_TAX_TYPE";
+
     public VtxPricingEquinox(PricingParams vtxPricingObj) {
         Log.i("DDPro", "VtxPricingEquinox.VtxPricingEquinox()");
         this.vtxPricingAction(vtxPricingObj, this);
@@ -34,12 +38,16 @@
                     cur = SolvaViaApp.pricingVtxDbConn
                             .getVtxAddFeeTaxesInfoCursor(accountNumber, productCodeStr);
                     if (cur!=null && cur.moveToFirst()) {
-                        // Only the first row is read. Its rate times total is returned unrounded.
+                        // Only the first row is read. Its rate is applied unrounded, to the fee
+                        // total by default, or to the delivered quantity when the row's apply
+                        // type says so.
                         int colIndex = cur.getColumnIndex("ADD_FEE_TAX");
                         if (!cur.isNull(colIndex) && !cur.getString(colIndex).isEmpty()) {
                             taxRate = Double.parseDouble(cur
                                     .getString(colIndex));
-                            currSubTotTax = currSubTotTax + total * taxRate;
+                            taxApplyType = readOptionalString(cur, ADD_FEE_TAX_TYPE_COLUMN);
+                            currSubTotTax = currSubTotTax
+                                    + addFeeTaxAmount(total, deliverdGalons, taxRate, taxApplyType);
                         }
                         //only the first record is used
 
@@ -116,4 +124,30 @@
         return currSubTotTax;
 
     }
+
+    /**
+     * Add-fee tax for one rate. A delivered-quantity apply type taxes deliverdGalons times the
+     * product conversion factor; any other or missing type keeps taxing the fee total. Neither
+     * result is rounded here.
+     */
+    private double addFeeTaxAmount(double total, double deliverdGalons,
+            double taxRate, String taxApplyType) {
+        if (taxApplyType != null && !taxApplyType.isEmpty()
+                && isTaxOnDeliveredQty(taxApplyType)) {
+            return deliverdGalons * prod_conversion_factor * taxRate;
+        }
+        return total * taxRate;
+    }
+
+    /**
+     * Reads a column that older add-fee tables may lack. Returns "" when the column is missing
+     * or null.
+     */
+    private static String readOptionalString(Cursor cur, String columnName) {
+        int colIndex = cur.getColumnIndex(columnName);
+        if (colIndex < 0 || cur.isNull(colIndex)) {
+            return "";
+        }
+        return cur.getString(colIndex);
+    }
 }
